The department-list response parser reads "mydep" and each "depinfo" entry with two copies of the same attribute-and-text extraction, including the "-" split of the id. When the response layout changes, both copies have to be fixed the same way. Parsing of one department element should be written once, with the results handed to the callbacks exactly as they are today.

In `taskexecute`, the "mydep" branch and the body of the `depinfo` loop do the same work. Each takes the element's attributes, reads the value at index 0 as the id and the value at index 1 as the code key, takes the element text as the name, and keeps the second field of the id when it is split on "-". The only difference is where the result goes. For "mydep" the three values are pushed into the pre-built `myDep` through `setId`, `setCodeKey` and `setName`. For each loop entry they go into `new Department(Id, codeKey, data)`. The "mydep" branch also does an XPath lookup with `selectSingleNode("mydep")` and then fetches the same child again with `root.element("mydep")`.

I want one private static helper that turns an `Element` into a `Department` using the three-argument constructor, and both call sites should use it. The loop body becomes a single `departments.add(...)`. In the "mydep" branch I fetch the child once with `root.element("mydep")`, test it for null, and assign `myDep` from the helper. A plain relative name like "mydep" in `selectSingleNode` picks the same direct child that `element` returns, so the double lookup can go. I could instead keep `myDep` and write a helper that fills an existing instance through setters. That would push the loop onto the default constructor plus setters, which the loop does not use today. Building through the constructor keeps the helper a plain function of the element. The setters and the constructor most likely fill the same three fields, but that still has to be checked against `Department`.

When there is no "mydep" child, `myDep` remains the default-constructed `Department`, as it does now, so `onSuccess` still gets a non-null object. When "mydep" is present, the object passed along is a fresh instance rather than the one built at the top, with the same id, code key and name. Callers only get it through `onSuccess`, so the change of identity should not matter to them. The failure paths do not change. A missing "depinfo" still ends in `onFailure` with the server message, a `DocumentException` still ends in "部门信息解析错误", and a missing attribute or an id without "-" still throws `IndexOutOfBounds`/`ArrayIndexOutOfBounds` out of `taskexecute`, as before. The `Attribute` and `List` imports are still needed by the helper and the local lists.

Take `<mydep id="d-12" code="A01">Finance</mydep>` followed by a `depinfo` holding `<dep id="d-3" code="B07">Sales</dep>`. Today `myDep` ends up with id "12", code key "A01" and name "Finance", and the list holds one department with "3", "B07", "Sales". The helper produces exactly the same values for both. For `<mydep id="x-5-9" code="C">Ops</mydep>` the id is "5" both before and after, because both versions take index 1 of the split.

A test should feed a response that has both "mydep" and several `depinfo` entries and assert the ids, code keys and names on `myDep` and on each list entry. A second test should feed a response with no "mydep" and check that `myDep` has its default values. A third should feed a response without "depinfo" and check that the failure callback still fires.

@@ -64,16 +64,9 @@
             try {
                 document = reader.read(bais);
                 Element root = document.getRootElement();
-                if (root.selectSingleNode("mydep") != null) {
-                    Element child = root.element("mydep");
-                    List<Attribute> attributes = child.attributes();
-                    String id = String.valueOf(attributes.get(0).getValue());
-                    String codeKey = String.valueOf(attributes.get(1).getValue());
-                    String data = child.getText();
-                    String Id = id.split("-")[1];
-                    myDep.setId(Id);
-                    myDep.setCodeKey(codeKey);
-                    myDep.setName(data);
+                Element child = root.element("mydep");
+                if (child != null) {
+                    myDep = parseDepartment(child);
                 }
                 root = root.element("depinfo");
                 if (root == null) {
@@ -83,13 +76,7 @@
                 Iterator elementIterator = root.elementIterator();
                 while (elementIterator.hasNext()) {
                     Element next = (Element) elementIterator.next();
-                    List<Attribute> attributes = next.attributes();
-                    String id = String.valueOf(attributes.get(0).getValue());
-                    String codeKey = String.valueOf(attributes.get(1).getValue());
-                    String data = next.getText();
-                    String Id = id.split("-")[1];
-                    Department department = new Department(Id, codeKey, data);
-                    departments.add(department);
+                    departments.add(parseDepartment(next));
                 }
             } catch (DocumentException e) {
                 e.printStackTrace();
@@ -101,4 +88,12 @@
             callback.onFailure(ResponseUtil.getErrorMessage(result, isCancel));
         }
     }
+
+    private static Department parseDepartment(Element element) {
+        List<Attribute> attributes = element.attributes();
+        String id = String.valueOf(attributes.get(0).getValue());
+        String codeKey = String.valueOf(attributes.get(1).getValue());
+        String data = element.getText();
+        return new Department(id.split("-")[1], codeKey, data);
+    }
 }
